The update page keeps downloading after it is closed. If the user presses back, the download goes on in the background and the system installer pops up later anyway. A rotation does worse: the new page starts a second download into the same file while the first one is still writing to it. A failed download can also leave the connection and file handle open, along with a half-written APK on disk. Closing or recreating the page should stop its download quietly, with no toast and no installer, and should leave no partial file behind.

Right now `onCreate` starts a plain thread that calls `download`. That thread runs `new OkHttpClient().newCall(...).execute()` and streams the body into the APK file. Nothing ties the thread to the activity's lifecycle. Once the activity is destroyed, the loop keeps reading. At the end it posts a runnable that calls `showProgress(100)` and then `install(apk)`. So an activity the user already left launches the package installer.

Rotation is worse. It destroys the activity and creates a new one, and the new `onCreate` starts a second thread writing to the same file. Both threads then open `FileOutputStream` on that path and interleave their writes. Whichever finishes first hands a possibly corrupt file to the installer.

The error path leaks as well. `in`, `out` and `response` are locals inside the try. If a read throws halfway through, the catch cannot reach them. The file handle and the connection stay open, and the partial file stays on disk.

I will keep the `Call` in a volatile field and add a volatile `cancelled` flag. `onDestroy` sets the flag and then cancels whatever call is stored. OkHttp's `Call.cancel` makes a blocked `execute` or a pending body read throw an IOException. That exception lands in the existing catch, so no new control flow is needed for the interrupt itself.

There is a race: `onDestroy` can run before the worker has stored the call. To cover it, the worker stores the call first and then checks `cancelled`, while `onDestroy` sets `cancelled` first and then reads the field. With both fields volatile, at least one side sees the other. If the worker sees the flag, it returns before executing the call.

In the catch, I close `out` and `response` through a small `closeQuietly` helper. To make that possible, the two variables are hoisted to null-initialised locals before the try, and the stream is assigned into the hoisted `out`. Then I delete `apk`, so a partial download never stays around to look complete. If `cancelled` is set, the catch returns without posting the toast. The user left the page, so a "下载失败：Canceled" message would only confuse. The success runnable checks the flag as well. The download may finish just before the activity goes away, while the posted runnable still runs, and in that case it must not start the installer. On the non-success status branch, `response.close()` already runs before the throw. Closing the response again in the catch is harmless, because closing is idempotent.

I considered an alternative: checking `isFinishing()` inside the loop and stopping the reads there. That would not interrupt a thread that is blocked in `execute` or in `read` on a slow connection, so the download would still keep running. Cancelling the call interrupts the I/O directly and releases the connection. The `install` path calls `finish()`, which also reaches `onDestroy`, but by then the call has completed and cancelling it does nothing.

Two examples show the difference. Suppose the user presses back at 40%. Today the thread keeps writing, later posts `showProgress(100)`, and opens the installer from a finished activity. With the change, `onDestroy` cancels the call, the next `in.read` throws, the catch closes the stream and response, deletes the file and returns, and nothing appears. Now suppose a rotation at 10%. Today there are two writers on the same file. With the change, the old call is cancelled and its partial file removed. The new instance downloads cleanly on its own. Rotation still restarts the download from zero, but that is the same thing the new instance does today.

A test should check three things. Destroying the activity during a download must start no installer and show no toast. The APK file must not exist after a cancelled or failed download. A failing HTTP status must still show the toast and close the page as before, since that path and its message are unchanged.

@@ -21,11 +21,13 @@
 import com.telvivo.anxincircle.android.R;
 import com.telvivo.anxincircle.android.utils.Msgs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +47,10 @@
 
     private ProgressBar progressBar;
     private TextView tvProgress;
+    /** The running download, cancelled in onDestroy so a closed page stops downloading. */
+    private volatile Call call;
+    /** Set once the page is destroyed; no installer or toast may follow after that. */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,18 @@
     }
 
     private void download(String url, final File apk) {
+        // Kept outside the try so the catch can release them when the call fails or is cancelled.
+        Response response = null;
+        OutputStream out = null;
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            this.call = call;
+            // onDestroy may run before the call is stored and then finds nothing to cancel, so the
+            // flag is checked again once the call is visible to it.
+            if (cancelled) {
+                return;
+            }
+            response = call.execute();
             // A status outside 2xx becomes an exception, so the catch shows the server's message
             // and closes the page.
             if (!response.isSuccessful()) {
@@ -82,7 +98,7 @@
             // the end, where 100 is shown.
             long total = body.contentLength();
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(apk);
+            out = new FileOutputStream(apk);
             byte[] buf = new byte[8192];
             long done = 0;
             int lastPercent = -1;
@@ -107,11 +123,24 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have been closed after the last bytes arrived.
+                    if (cancelled) {
+                        return;
+                    }
                     showProgress(100);
                     install(apk);
                 }
             });
         } catch (final Exception e) {
+            // Release the connection and the file, and drop the partial APK so it is never taken
+            // for a complete one.
+            closeQuietly(out);
+            closeQuietly(response);
+            apk.delete();
+            // A cancelled call means the page is gone; a failure toast would only confuse.
+            if (cancelled) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -119,6 +148,27 @@
                     finish();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        // Cancelling makes a blocked execute or read throw, which ends the worker thread.
+        Call call = this.call;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
